The schedule list dialog can only show the list it was given when it was built. Screens that keep one dialog instance and later load or change their trips have no way to give it new items. The window height, which caps long lists and wraps short ones, is also decided only at build time. Callers should be able to hand the dialog a new list through `setTripFavLists` at any point, before or after building and even while it is showing. The dialog should then show those items, size itself for them, and keep reporting taps to the same listener.

Today the list reaches the dialog only through the constructor. It is stored in mTripFavLists and read in exactly one place, builder(). There builder() wraps it in a new TripFavListAdapter, sets that adapter on the ListView, registers the item click bridge, and decides the window height from the list size. Nothing after that looks at mTripFavLists again. A caller that builds the dialog once and later gets a different set of trips has two options. It can throw the dialog away and construct a new one, which also means setting the listener again. Or it can mutate the list it passed in, and hope the adapter picks it up.

That second option is unreliable. The adapter probably keeps a reference to the same list object, so a redraw might show added rows. But nothing notifies it, and the height decision is never revisited. Suppose a caller starts with three items: the window wraps its content. If the list later grows to eight, the window still wraps, so the dialog can stretch well past the 266 dp the code clearly intends as a cap. The reverse is also wrong. Starting from eight items and dropping to two leaves the window fixed at 266 dp with a mostly empty list.

The feature I want is a public setter, setTripFavLists. It replaces the list, and once the dialog exists it rebinds the list view and recomputes the height. Before builder() has run there is nothing to rebind, so the setter only stores the list and builder() picks it up as it does with the constructor's list. It returns this, like setCancelable, so it reads naturally in the existing fluent style.

To avoid duplicating the body of builder(), I split its list-related work into two private helpers. bindTripFavLists creates the adapter over the current mTripFavLists, sets it on mTripDialogContent and registers the click bridge. applyDialogHeight holds the size rule. builder() calls them at the same points where that code stands now. The adapter is still bound before setContentView, and the height is still applied after setContentView and setMinimumWidth. The order of operations on the window therefore stays the same for a normal build.

For rebinding I considered keeping the existing adapter and telling it the data changed. That depends on TripFavListAdapter exposing a way to swap its list, or on it being a BaseAdapter with notifyDataSetChanged. Neither is something this class relies on today. Creating a fresh TripFavListAdapter and setting it on the ListView uses only the constructor and calls the class already makes. ListView.setAdapter resets the view's state for the new adapter, so stale rows cannot linger. The cost is a new small adapter object per replacement, which is negligible for a picker list.

The click bridge needs care because a new adapter means a new registration. Because the bridge lives inside bindTripFavLists, every adapter gets it. It still reads mListener at tap time, so a listener set before builder(), after builder(), or between replacements keeps working without the caller doing anything. Taps are still dropped while no listener is set. The existing comment about this stays true and moves with the code.

The height rule is the subtle part. builder() currently does nothing for a null or empty list and leaves the window layout to the dialog style. I keep that for the first build, because changing it would alter what current callers see when they open the dialog with no trips. On a rebind, though, "do nothing" is wrong. If an earlier list of eight items set a 266 dp height and the new list is empty, leaving it alone keeps the stale cap. I add a private boolean, mHeightApplied, that records whether a size rule has ever been applied. For a null or empty list, applyDialogHeight sets wrap content in both directions only when that flag is true. Otherwise it still leaves the style's layout untouched. I cannot restore the style's original layout after setLayout has overridden it, so wrapping is the closest neutral state.

Two examples show the difference. First, a dialog is built with three items and later given eight. Under the present lines the second list never reaches the dialog, and it keeps the wrap-content window. Under the new lines the setter binds a fresh adapter over eight items, and applyDialogHeight takes the size greater than five branch, setting WRAP_CONTENT width and dip2px(context, 266) height. Second, a dialog is built with an empty list and later given four items. Today nothing changes. With the setter the window is set to wrap content in both directions, and the flag becomes true. Later emptying the list leaves the window wrapping rather than at whatever height came before.

Other edge cases. Passing null to the setter is allowed, just as the constructor allows it. The adapter receives null exactly as builder() would have given it, and the height logic already treats null like empty. Calling the setter while the dialog is showing is allowed too: setAdapter and Window.setLayout both take effect on a live window. The constructor's default of an empty ArrayList is still overwritten by whatever the constructor receives, so that behaviour is unchanged.

Several comments become false and need mending. The class header says builder() creates the adapter "from the list passed to the constructor". The constructor's doc says the list "is only read when builder() creates the adapter". Both now need to mention the replacement path. The height comment has to describe the new rebind case for empty lists. The setter gets its own doc explaining the before/after builder() behaviour.

Callers are unaffected. Both detail activities construct with their list, call builder(), set the listener, and later call show() and dismiss(). None of those signatures change, and a first build produces the same adapter, listener registration and window layout as before. The only new visible surface is setTripFavLists itself.

A test should pin down four things. Building with three items and then setting eight should give a window height of the 266 dp value. Building with eight and then setting an empty list should give wrap-content height rather than the cap. Building with an empty list and never replacing it should leave the style's layout alone. And after a replacement, tapping a row of the new adapter should still reach an OnContentClickListener that was set before the replacement, with the new bean and its position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the given schedule items through TripFavListAdapter and
- * reports which one the user taps. builder() creates the dialog, list and adapter from the list
- * passed to the constructor, so it must run before show() or setCancelable(). Item taps arrive
- * from the adapter and are forwarded with their position to OnContentClickListener.
+ * reports which one the user taps. builder() creates the dialog, list and adapter from the current
+ * list (the constructor's, or one given later to setTripFavLists), so it must run before show() or
+ * setCancelable(). setTripFavLists may be called at any time; once the dialog is built it rebinds
+ * the list view and sizes the window again. Item taps arrive from the adapter and are forwarded
+ * with their position to OnContentClickListener.
  */
 package com.brinelio.hotelmobile.widget;
 
@@ -42,9 +44,13 @@
 
     private List<ScheduleListItemBean> mTripFavLists = new ArrayList<>();
 
+    // Set once a list size has decided the window layout, so an emptied list can undo it.
+    private boolean mHeightApplied;
+
 
     /**
-     * The list replaces the empty default and is only read when builder() creates the adapter.
+     * The list replaces the empty default and is bound when builder() creates the adapter; a later
+     * setTripFavLists call replaces it again.
      */
     public CommonScheduleFavListDialog(Context context,List<ScheduleListItemBean> list) {
         this.context = context;
@@ -64,6 +70,23 @@
         mTripDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_add_fav, null);
         mTripDialogContent = mTripDialogView.findViewById(R.id.add_trip_dialog_list);
 
+        bindTripFavLists();
+
+        // 定义Dialog布局和参数
+        dialog.setContentView(mTripDialogView);
+
+        // 调整dialog背景大小
+        mTripDialogView.setMinimumWidth(display.getWidth());
+
+        applyDialogHeight();
+
+        return this;
+    }
+
+    /**
+     * Gives the list view a new adapter over mTripFavLists. Needs the list view from builder().
+     */
+    private void bindTripFavLists() {
         mAdapter = new TripFavListAdapter(context, mTripFavLists);
         mTripDialogContent.setAdapter(mAdapter);
 
@@ -77,24 +100,24 @@
                 }
             }
         });
+    }
 
-        // 定义Dialog布局和参数
-        dialog.setContentView(mTripDialogView);
-
-        // 调整dialog背景大小
-        mTripDialogView.setMinimumWidth(display.getWidth());
-
-        // More than five items caps the window height at 266 dp, while five or fewer wrap their
-        // content; a null or empty list leaves the window layout as the dialog style sets it.
+    /**
+     * More than five items caps the window height at 266 dp, while five or fewer wrap their
+     * content. A null or empty list leaves the window layout as the dialog style sets it, unless
+     * an earlier list already sized the window; then the window goes back to wrapping its content.
+     */
+    private void applyDialogHeight() {
         if (mTripFavLists != null && !mTripFavLists.isEmpty()) {
             if (mTripFavLists.size() > 5) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 266));
             } else {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            mHeightApplied = true;
+        } else if (mHeightApplied) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        return this;
     }
 
     /**
@@ -102,6 +125,20 @@
      */
     public CommonScheduleFavListDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Replaces the listed items. Before builder() the list is only stored for builder() to use;
+     * afterwards the list view gets a fresh adapter and the window height is worked out again,
+     * also while the dialog is showing. The content click listener stays in place.
+     */
+    public CommonScheduleFavListDialog setTripFavLists(List<ScheduleListItemBean> list) {
+        this.mTripFavLists = list;
+        if (dialog != null) {
+            bindTripFavLists();
+            applyDialogHeight();
+        }
         return this;
     }
 
